The maintenance type constants accept any code or label through their public setters, with no complaint. A code of 0 or below, a missing label, or a value that another type already holds leaves two types indistinguishable or a type without a usable identity, and the mistake only shows up later in some unrelated lookup. Such values should be refused at once with an IllegalArgumentException that says what was wrong and for which type, leaving the type unchanged.

setCode and setText are plain assignments today. They are public and sit on enum constants, so one bad call changes a shared object for the whole process. Code and label are what identify a type: callers turn an alert's code into a constant with getByCode and a chosen label into one with getByText. If two constants end up with the same code, a lookup can only return one of them, and nothing points back to the call that caused it. I want the failure to happen in the setter, where the bad value and the constant are both known.

For SERVICE.setCode(0), the present lines simply store 0, which is the value that is meant to signal an unmatched label. With the checks in place the call throws IllegalArgumentException with the text "Cannot set code 0 on SERVICE: codes start at 1", and the old code remains because the assignment comes last. SERVICE.setText(null) stores null today; afterwards it throws "Cannot set text null on SERVICE: a label is required". Passing SERVICE a code or label that a different constant holds gives a message ending in that constant's name.

The constructor needs care, because it currently goes through these same setters. The new checks walk over values(), and that array does not exist while the constants are still being built, so calling the setters from there would make class initialisation fail. I therefore let the constructor assign the two fields directly. The declared constants are fixed in source, so checking them at run time gains little. Removing the setters and making the fields final would be stricter, but they are public, and code I have not checked may still call them with sensible values. The setCode call I know of in the alert dialog is made on alertData and not on a constant, so it is probably unaffected.

Two details of the comparison matter. A constant must be allowed to receive its own current value again, so the loop skips this. Labels are compared without regard to case, since a label that differs from another only by case would be ambiguous for any lookup that ignores case. The same rule still lets a constant change the capitalisation of its own label. I do not set an upper bound on codes: an unused code such as 9 is still accepted, because it collides with nothing.

A test should first touch the enum at all, which proves that initialisation works. Then it should pin down that 0, a negative code, a null label, another constant's code and another constant's label in different case each throw, and that getCode and getText return the former values afterwards. It should also confirm that setting a constant's own code and label again succeeds. Since constants are shared, a test that sets a fresh value must restore the old one.

@@ -21,8 +21,9 @@
     private String text;
 
     MaintenanceType(int code, String text) {
-        setCode(code);
-        setText(text);
+        // Not through the setters: they need values(), which is not ready during construction.
+        this.code = code;
+        this.text = text;
     }
 
     /**
@@ -101,11 +102,39 @@
         return text;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the old code, if the code is below 1 (0 marks an
+     * unmatched label) or belongs to another constant.
+     */
     public void setCode(int code) {
+        if (code < 1) {
+            throw new IllegalArgumentException("Cannot set code " + code + " on " + name()
+                    + ": codes start at 1");
+        }
+        for (MaintenanceType type : values()) {
+            if (type != this && type.getCode() == code) {
+                throw new IllegalArgumentException("Cannot set code " + code + " on " + name()
+                        + ": already used by " + type.name());
+            }
+        }
         this.code = code;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the old label, if the text is null or matches the
+     * label of another constant, ignoring case.
+     */
     public void setText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot set text null on " + name()
+                    + ": a label is required");
+        }
+        for (MaintenanceType type : values()) {
+            if (type != this && type.getText().equalsIgnoreCase(text)) {
+                throw new IllegalArgumentException("Cannot set text \"" + text + "\" on " + name()
+                        + ": already used by " + type.name());
+            }
+        }
         this.text = text;
     }
 }
